The player can draw its current frame and locate one tile through hitTest, but it cannot tell how much screen space the frame covers. A caller that wants to check whether a tap lands on an animated character, clip around it, or centre it has to keep its own size tables, and those drift from what paint actually draws under mirroring, axis swap and offsets. The drawing walk already passes a measuring mode that does nothing. Provide a way to get the frame's on-screen rectangle, and a simple point-inside check built on it, both consistent with paint.

The class draws a frame by walking its tile list in drawFrame and dispatching on a mode number. Mode 0 draws, either an image sprite or a filled rectangle from spriteColors, and mode 3 is the locating pass that hitTest uses to find the position of the n-th tile of a sprite group. Modes 1 and 2 are present as branches but empty, so a caller that asks for mode 1 gets a walk with no effect. Nothing in the class reports the extent of a frame.

That gap matters because the extent is not something a caller can easily rebuild. Each tile's screen position depends on the packed tile offset, the sprite size from GameEngine, the mirror and swap bits in flags, and the player's own offsetX and offsetY. The only place where all of that is already combined is inside the tile loop, where the final offsetX, offsetY, width and height are the values handed to graphics.fillRect in mode 0. Any outside calculation would have to repeat that logic and would quietly disagree with it as soon as a transform changes.

So the natural place is the empty mode 1 branch. At that point it sees exactly the rectangle that mode 0 would fill for a coloured tile, and the position that mode 0 would pass to the sprite's draw call. Accumulating a union of those rectangles gives the frame's bounds in the same coordinate space paint uses, with no duplicated transform code.

I keep the result the way hitTest keeps its result: in public static fields, next to hitX and hitY. The class header already states that drawFrame works through static state and that only one pass can run at a time, so four more statics for left, top, right and bottom follow the existing pattern instead of introducing a return object that the rest of the class never uses. I add one private static flag that records whether any tile has contributed yet, because the first tile must seed the rectangle rather than be merged with a made-up starting value. Seeding from zero would be wrong: a frame whose tiles all sit at positive coordinates would wrongly stretch back to 0.

The public entry point mirrors hitTest closely. hitTest saves extraFlags, clears it, runs drawFrame(3) and restores it, so the onTileDraw hook cannot swallow tiles during a query pass. The measuring pass needs the same protection: if markDirty has set bit 16 and the hook returns true for some tile, that tile would be skipped and the bounds would shrink. Saving and restoring extraFlags around drawFrame(1) keeps the measurement independent of the hook and leaves markDirty's setting untouched afterwards.

For the rectangle I use the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how fillRect(offsetX, offsetY, width, height) covers pixels: right is offsetX plus width, bottom is offsetY plus height. The method returns whether any tile was found. When the frame has no tiles, the flag stays false and all four fields are reset to 0, so a caller that ignores the return value still sees a defined, empty rectangle rather than stale values from an earlier call.

I considered measuring only tiles that mode 0 would actually paint, skipping colour tiles whose spriteColors entry is -1. That would mean repeating the isImageSprite and colour checks in mode 1, and it would also make the result disagree with hitTest, which counts every tile of a group regardless of whether it is visible. Counting every tile is simpler, agrees with the locating pass, and a transparent placeholder tile is usually placed deliberately as part of the frame's footprint. I state this in the method's comment so nobody is surprised.

The point check is a thin layer over the bounds: it recomputes them for the current frame and tests the point against the half-open rectangle. It recomputes on each call rather than caching, because frameIndex, flags and the offset can all change between calls through advance, setTransform and setOffset, and the statics are shared by every player anyway. A cached value would be wrong the moment another player measures itself.

To make the numbers concrete: take a frame with a single tile that, with flags 0 and the player's offset included, ends up at screen position (104, 48) with sprite size 10 by 6. Today, nothing in the class can report anything about it; a call into mode 1 leaves every static as it was. With the new pass, the bounds come out as left 104, top 48, right 114, bottom 54, and the method returns true. The point (113, 53) is inside, while (114, 53) is outside because the right edge is exclusive.

Adding a second tile at (100, 50) with size 8 by 8 widens the result. The first tile visited seeds the rectangle and the second is merged with Math.min on the left and top and Math.max on the right and bottom, giving left 100, top 48, right 114, bottom 58. The order in which drawFrame visits tiles, last to first, does not affect the union, so unlike the mode 3 counter there is no ordering subtlety here.

Transforms come along for free. When flag 2 is set, the offsetX reaching the branch is already the mirrored left edge, and when flag 4 swaps the axes, width and height reaching the branch are already swapped, because these are the same variables fillRect receives. So the rectangle for a mirrored or rotated frame is the one that gets painted, not the unmirrored one.

Edge cases worth noting: a tile whose sprite size is 0 by 0 still contributes its position, which can extend the bounds by a single point edge; that is consistent with counting every tile. paintAt adds its offset only during the paint, so bounds computed afterwards use the stored offset; a caller that draws with paintAt must shift the rectangle by the same amount, just as with hitX and hitY. The graphics static is not touched in mode 1, so calling the measurement outside a paint is safe even though graphics is null then.

Besides the new fields, the new methods and the filled mode 1 branch, the header comment has to change: it currently lists paint and hitTest as the users of drawFrame and names only graphics and the hit-test target as shared static state, which would no longer be the whole story. The empty mode 2 branch stays as it is.

A test should pin down the single-tile rectangle and its exclusive right and bottom edges, the union of two tiles regardless of order, the mirrored case matching the painted position, the empty frame returning false with all four fields at 0, and that a hook enabled through markDirty neither intercepts the pass nor stays cleared after it.

@@ -3,8 +3,9 @@
  * sprite data all come from GameEngine tables indexed by the frame and row fields. playAnimation
  * loads the duration list for the chosen animation, and advance then walks a tick counter along
  * it, forward or backward, looping or stopping at the end. paint draws the current frame's tiles
- * through drawFrame, and hitTest runs the same walk to find a tile's position. Graphics and the
- * hit-test target are held in static fields, so only one drawFrame pass can be in progress at a
+ * through drawFrame, hitTest runs the same walk to find a tile's position, and computeBounds runs
+ * it to measure the screen rectangle the frame covers. Graphics, the hit-test target and the
+ * measured bounds are held in static fields, so only one drawFrame pass can be in progress at a
  * time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +53,19 @@
     public static int hitX;
     public static int hitY;
     /**
+     * Screen rectangle covered by the tiles of the current frame, filled in by computeBounds. The
+     * left and top edges are inclusive, boundsRight and boundsBottom are exclusive, and all four
+     * are 0 when the frame has no tiles.
+     */
+    public static int boundsLeft;
+    public static int boundsTop;
+    public static int boundsRight;
+    public static int boundsBottom;
+    /**
+     * Set by the measuring pass once the first tile has seeded the bounds.
+     */
+    private static boolean boundsFound;
+    /**
      * A single shared three-slot entry holding sprite id, x and y; drawFrame refills it for every
      * tile, so refs always has length one.
      */
@@ -133,6 +147,36 @@
         // mode 3 locates the sprite instead of drawing
         drawFrame(3);
         extraFlags = f;
+    }
+
+    /**
+     * Computes the rectangle covered by every tile of the current frame, after the transform flags
+     * and the offset are applied, and leaves it in boundsLeft, boundsTop, boundsRight and
+     * boundsBottom. Every tile counts, whether or not paint draws anything for it. As in hitTest,
+     * extraFlags is cleared for the pass so the onTileDraw hook cannot intercept it. Returns false,
+     * with all four values 0, when the frame has no tiles.
+     */
+    public final boolean computeBounds() {
+        boundsFound = false;
+        boundsLeft = 0;
+        boundsTop = 0;
+        boundsRight = 0;
+        boundsBottom = 0;
+        int f = extraFlags;
+        extraFlags = 0;
+        // mode 1 measures the sprites instead of drawing
+        drawFrame(1);
+        extraFlags = f;
+        return boundsFound;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle computeBounds finds for the current frame.
+     * The bounds are measured afresh on every call, so they follow the current frame, flags and
+     * offset; the left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return computeBounds() && x >= boundsLeft && x < boundsRight && y >= boundsTop && y < boundsBottom;
     }
 
     /**
@@ -345,6 +389,20 @@
                                 graphics.fillRect(offsetX, offsetY, width, height);
                             }
                         } else if (mode == 1) {
+                            // The first tile seeds the rectangle and each later one widens it, so
+                            // the visiting order does not change the result.
+                            if (!boundsFound) {
+                                boundsFound = true;
+                                boundsLeft = offsetX;
+                                boundsTop = offsetY;
+                                boundsRight = offsetX + width;
+                                boundsBottom = offsetY + height;
+                            } else {
+                                boundsLeft = Math.min(boundsLeft, offsetX);
+                                boundsTop = Math.min(boundsTop, offsetY);
+                                boundsRight = Math.max(boundsRight, offsetX + width);
+                                boundsBottom = Math.max(boundsBottom, offsetY + height);
+                            }
                         } else if (mode == 2) {
                         } else if (mode == 3) {
                             one = GameEngine.getSpriteGroup(b);
